The counter payment tests share two static flags: the Alipay wrapper's answer and Constant.isBuy. Neither is cleared between tests, so once one test switches payments to paid, any later test that expects the default unpaid answer depends on the order the runner happens to pick. The isBuy assertion in the paid test could also pass on a value left over from an earlier test.

Every test should start from the unpaid answer with isBuy false. Coverage should also include:
- the amount field's two-decimal limit, checked on the field itself;
- a retry that is still answered unpaid;
- a paid order's detail opened by its id;
- the card count after a second card appears.

The header of this test class already warns that PayTask.answerPaidForTests is static and that once a test sets it true, every later payment in that test is answered paid. That is true, but it is only half of the story. A static field is not cleared when the next test method starts. Robolectric keeps one sandbox class loader for a given configuration, so the next test sees whatever the previous one left. Nothing in the class sets the flag back to false.

The unpaid test relies on the default unpaid answer for its first pay call. It then expects next(ResBuyOrderActivity.class) to find the order detail. Suppose the paid test runs first. Then pay(counter, "30.456") in the unpaid test is answered paid, the flow heads for the receipt instead of the detail, and the test fails for a reason unrelated to what it checks. JUnit's default method order is deterministic but not the source order, so today the suite passes or fails depending on how method names hash.

Constant.isBuy has the same problem, in the other direction. The paid test asserts assertTrue(Constant.isBuy) after the receipt loads. If an earlier test in the same sandbox already drove a counter payment, isBuy may already be true before this test starts. The check could then pass even if this flow never set it. The pushed-message test clears isBuy by hand, which shows the flag's leftover value is already known to matter.

The fix is a @Before method that sets PayTask.answerPaidForTests to false and Constant.isBuy to false before every test. A JUnit @Before in this class runs after any @Before in AtTenOClock, so it does not disturb whatever clock setup the base class does. I prefer @Before to an @After: it guarantees the starting state even if a previous test threw halfway through. That needs an import of org.junit.Before. The header comment is then mended to say both flags are cleared before each test, while keeping the note that within one test, setting answerPaidForTests true makes every later payment paid.

The pushed-message test keeps its own Constant.isBuy = false line, since dropping setup is pointless churn. Its comment currently says isBuy is false "here when the push arrives" because the counter flow leaves it true. I reword it to say the reset before each test already clears it and the explicit assignment only keeps this test's own setup from leaving it true. Nothing about what the test checks changes.

The retry in the unpaid test is three lines: tap 去支付, then the 确认支付 and 确定 dialogs. I want a second test that drives the same retry, so I pull it into a small helper, payAgain, that takes the ResBuyOrderActivity. The unpaid test then calls payAgain(order) where those three lines stood. Its behaviour is identical because the helper does exactly those calls in that order.

The first new case pays an amount of 12.5 with the default unpaid answer and opens the detail. It records the order id and retries without setting the paid answer. Before the reset this case would have been meaningless, since a leftover true would answer the retry paid. After the retry, the status must still read 待支付, the recharge button must stay visible and the refund button gone, as in the first half of the existing unpaid test. It also asserts that EBApplication.ORDERId still equals the detail's order id. A failed retry probably reuses the same order rather than creating another, and pinning that down is exactly the point of the case.

The existing unpaid test observes the two-decimal limit only indirectly, through the detail showing 30.45 for typed 30.456. The second new case checks the field itself on the pay-code screen, with no payment at all. Restaurants.type appends one character at a time, so the field's input limits act per key. Typing 12.3456 should leave the field reading 12.34: the third and fourth decimals are refused, not rounded. Then the field is cleared with setText("") and 0.5 is typed, which should read 0.5 unchanged. Then an integer, 7, should read 7. Together these show the limit only bites past the second decimal and that a leading zero or an integer is not mangled.

The third new case covers a paid order's detail. Today the paid state of ResBuyOrderActivity is only reached by a retry from an unpaid detail. The case logs in, sets the paid answer before the first attempt, pays 18, and takes the receipt Intent with Driver.nextIntent() as the paid test does. It posts the Alipay notice for that order id with 18.00. It then starts ResBuyOrderActivity directly with an orderId extra, the same way the existing test starts PayActivity with one.

That case waits for 已支付, checks the 【餐厅买单】 消费 heading and that recharge is gone, waits for a 19-character pay time, and checks the way reads 支付宝支付. I deliberately do not assert the amount text on that screen. The unpaid detail shows the typed 30.45, and I cannot be sure whether an opened-by-id detail prints 18 or 18.00. A guess there would make the test brittle rather than sharper.

The card list test already waits, after Driver.away(counter), for the open list to contain the 30.00 card. The label next to it started at 餐卡(1) and is left unchecked after the second card arrives. I add a wait for 餐卡(2) on R.id.restaurant_name after the list check. The count probably refreshes on the same return to the screen that refreshes the list, so both should follow the cards together.

Each new test logs in with its own phone number, continuing the 139000007xx pattern: 13900000735, 736 and 737. This keeps cards and orders from one test from appearing in another on the fake server. No existing assertion is loosened or removed. The paid test's isBuy check becomes stronger, because it can no longer be satisfied by a leftover.

As a worked example, take the unpaid test with 30.456 typed. If the paid test ran earlier in the same sandbox, the answer used to be paid and the flow went to RestaurantPayBuildCodeActivity. With the reset, the answer is unpaid and the detail opens with 待支付 and 30.45, as written. In the new field test, typing 12.3456 reads 12.34 and typing 0.5 reads 0.5 under the intended limits.

@@ -4,8 +4,9 @@
  * server-side events (card top-ups, bookings, Alipay notices) are posted through Restaurants.
  * payCodeScreen and pay form the shared path: a menu of the day for merchant 10002 opens the
  * pay-code screen, and pay types an amount and confirms through two dialogs.
- * PayTask.answerPaidForTests is static, so once a test sets it true, every later payment in that
- * test is answered paid.
+ * PayTask.answerPaidForTests and Constant.isBuy are static and would otherwise carry over from one
+ * test to the next, so both are cleared before each test; once a test sets answerPaidForTests true,
+ * every later payment in that test is answered paid.
  */
 package com.lanbebex.bazhuazu.restaurant;
 
@@ -40,6 +41,7 @@
 import com.lanbebex.bazhuazu.ui.activity.TodayMeunActivity;
 import com.lanbebex.bazhuazu.util.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounterPayTest extends AtTenOClock {
+
+    /**
+     * PayTask.answerPaidForTests and Constant.isBuy survive from one test to the next, so each test
+     * starts with the unpaid answer and isBuy false whatever ran before it.
+     */
+    @Before
+    public void resetStaticPaymentFlags() {
+        PayTask.answerPaidForTests = false;
+        Constant.isBuy = false;
+    }
 
     /** The restaurant's pay-code screen, as its menu of the day opens it. */
     private static BrushCardPayCode_Activity payCodeScreen() {
@@ -85,6 +97,13 @@
         tapInDialog("确定");
     }
 
+    /** Pays the open order again from its detail, confirming through the same two dialogs as pay. */
+    private static void payAgain(ResBuyOrderActivity order) {
+        tap(order, "去支付");
+        tapInDialog("确认支付");
+        tapInDialog("确定");
+    }
+
     @Test
     public void unpaidCounterOrderOpensItsDetailWhereItIsPaidAgain() {
         Driver.login("13900000731");
@@ -108,9 +127,7 @@
         // Set only now, so the first attempt inside pay stayed unpaid and this retry from 去支付 is
         // answered paid.
         PayTask.answerPaidForTests = true;
-        tap(order, "去支付");
-        tapInDialog("确认支付");
-        tapInDialog("确定");
+        payAgain(order);
         until("the payment", () -> "已支付".equals(text(order, R.id.status)));
         assertEquals(View.GONE, order.findViewById(R.id.recharge).getVisibility());
         // The paid status comes from the payment answer, but the pay method and time need the
@@ -120,6 +137,42 @@
         // 19 characters is the length of a time such as 2024-05-20 10:00:00.
         until("the pay time", () -> text(order, R.id.paytime).length() == 19);
         assertEquals("支付宝支付", text(order, R.id.way));
+    }
+
+    @Test
+    public void unpaidCounterOrderStaysUnpaidWhenTheRetryIsNotAnsweredPaid() {
+        Driver.login("13900000735");
+        BrushCardPayCode_Activity counter = payCodeScreen();
+        pay(counter, "12.5");
+        ResBuyOrderActivity order = next(ResBuyOrderActivity.class);
+        String orderId = order.getIntent().getStringExtra("orderId");
+        assertEquals("待支付", text(order, R.id.status));
+
+        // answerPaidForTests is left false, so the retry is answered unpaid like the first attempt.
+        payAgain(order);
+        assertEquals("待支付", text(order, R.id.status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.recharge).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.refund).getVisibility());
+        // The failed retry keeps the same order rather than making another.
+        assertEquals(orderId, EBApplication.ORDERId);
+    }
+
+    @Test
+    public void theAmountFieldDropsEveryDecimalPastTheSecond() {
+        Driver.login("13900000736");
+        BrushCardPayCode_Activity counter = payCodeScreen();
+        EditText amount = (EditText) counter.findViewById(R.id.pay_number);
+        // Keys past the second decimal are refused, not rounded.
+        Restaurants.type(amount, "12.3456");
+        assertEquals("12.34", amount.getText().toString());
+        // A leading zero and a single decimal are kept as typed.
+        amount.setText("");
+        Restaurants.type(amount, "0.5");
+        assertEquals("0.5", amount.getText().toString());
+        // Whole amounts are kept without decimals.
+        amount.setText("");
+        Restaurants.type(amount, "7");
+        assertEquals("7", amount.getText().toString());
     }
 
     @Test
@@ -157,6 +210,26 @@
     }
 
     @Test
+    public void paidCounterOrderDetailShowsItPaidByAlipay() {
+        Driver.login("13900000737");
+        BrushCardPayCode_Activity counter = payCodeScreen();
+        PayTask.answerPaidForTests = true;
+        pay(counter, "18");
+        Intent receiptIntent = Driver.nextIntent();
+        String orderId = receiptIntent.getStringExtra("orderId");
+        Restaurants.alipayPaid(orderId, "18.00");
+        // The detail is opened for the paid order by its id alone.
+        ResBuyOrderActivity order = start(ResBuyOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResBuyOrderActivity.class).putExtra("orderId", orderId));
+        until("the paid status", () -> "已支付".equals(text(order, R.id.status)));
+        assertEquals("【餐厅买单】 消费", text(order, R.id.top));
+        assertEquals(View.GONE, order.findViewById(R.id.recharge).getVisibility());
+        // 19 characters is the length of a time such as 2024-05-20 10:00:00.
+        until("the pay time", () -> text(order, R.id.paytime).length() == 19);
+        assertEquals("支付宝支付", text(order, R.id.way));
+    }
+
+    @Test
     public void anOpenCardListFollowsTheCardsWhenTheScreenComesBack() throws Exception {
         Activity login = Driver.login("13900000734");
         Restaurants.mealCard(login, "10001", "20");
@@ -172,6 +245,8 @@
         Restaurants.mealCard(login, "10002", "30");
         Driver.away(counter);
         until("both cards in the open list", () -> Driver.text(list).contains("(剩余¥30.00)"));
+        // The count beside the list follows the cards on the same return.
+        until("both cards counted", () -> "餐卡(2)".equals(text(counter, R.id.restaurant_name)));
     }
 
     @Test
@@ -187,8 +262,9 @@
         // A card of 100 covers the 42.50 lunch (2 × 12.00 + 18.50), so the booking is paid from
         // the card; its order id goes into the pushed message.
         String orderId = Restaurants.bookLunch(login, "c1").getJSONObject("cardPayInfo").getString("orderId");
-        // isBuy is a static flag that the counter flow leaves true; it is false here when the push
-        // arrives.
+        // isBuy is a static flag that the counter flow leaves true; the reset before each test already
+        // clears it, and it is cleared again here so nothing in this test's setup leaves it true when
+        // the push arrives.
         Constant.isBuy = false;
         // Drains earlier screens so next returns the screen the pushed message opens.
         Restaurants.forgetStarted();
